A login response whose subscribe-topics string carries only a login ID, with no '#' and session key after it, cannot be turned into a topic today. Building the topic from it fails with an array index error. Such responses should give a topic filtered on LoginID alone. That topic would then match every session of that login, while responses that do carry a session key keep working exactly as now.

The two-argument constructor splits the response's subscribe-topics string on '#'. It stores element 0 as the LoginID filter and element 1 as the SessionKey filter. Nothing checks how many elements the split produced, so element 1 is read unconditionally. For "user1#key9" the split gives ["user1","key9"] and both filters are stored. For "user1" the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. So does "user1#", because String.split drops trailing empty strings and returns just ["user1"]. A login response without a session part therefore cannot produce a topic, even though a LoginID-only filter is meaningful in this class.

A LoginID-only filter makes sense because of how equals treats filters. Every filter of the other topic must be a prefix of this topic's value for the same key. Keys present only in this topic are ignored. A topic carrying just LoginID is therefore broader: used as the subscription side, it matches any topic for that login, whatever its SessionKey. getQuery likewise renders only the keys that are present, so the LoginID-only case gives the single clause "LoginID LIKE 'user1%' ESCAPE '!'" rather than an AND of two clauses.

The smallest sound fix is to keep LoginID mandatory and make SessionKey conditional on the split having produced a second element. I considered putting the SessionKey filter with an empty string when it is missing. Under the prefix test an empty value matches everything, so the matching would be much the same. But getQuery would then emit a pointless "SessionKey LIKE '%' ESCAPE '!'" clause. Because the key would exist, such a topic also fails equals against any topic that lacks SessionKey. Omitting the key states the intent directly. I also leave an explicitly empty middle segment, as in "user1##x", alone: it gives ["user1","","x"], and it keeps storing SessionKey as "", just as it does today. Only the missing-element case changes.

The order of failures stays as it is. The split still runs before the topicName null check, so a null response or null topics string still fails with a NullPointerException, and a null topicName still raises the FrontEndException. The inline comment in the constructor claims an ArrayIndexOutOfBoundsException for input without '#'. The class header says the constructor seeds both LoginID and SessionKey. Both become false and need rewording to say SessionKey is set only when present.

A test should pin down three cases. "user1#key9" must give LoginID=user1 and SessionKey=key9 as today. "user1" and "user1#" must each give only LoginID=user1, with containsKey("SessionKey") false and getQuery returning the single LoginID clause. A LoginID-only topic, placed as the argument of equals on a topic with the same name and the filters LoginID=user1 and SessionKey=key9, must yield true; the reverse call must yield false.

@@ -2,8 +2,9 @@
  * Holds a topic name plus string filters keyed by field name, used to match subscriptions. Filters
  * are added with put, rendered by getQuery into a prefix LIKE expression, and compared by equals.
  * Under equals, a topic matches another with the same name when each of the other's filters is a
- * prefix of its own value for that key. The two-argument constructor seeds LoginID and SessionKey
- * filters from a login response. hashCode depends only on the name, so matching topics hash alike.
+ * prefix of its own value for that key. The two-argument constructor seeds a LoginID filter from a
+ * login response, plus a SessionKey filter when the response carries one, so a LoginID-only topic
+ * matches every session of that login. hashCode depends only on the name, so matching topics hash alike.
  */
 package com.weldelin.oms.api.frontend.service;
 
@@ -40,8 +41,9 @@
     	
     	String tempString = authenticationResponseDTO.getSubscribeTopics();
     	// For "user1#key9" the split gives ["user1","key9"], stored as LoginID=user1 and
-    	// SessionKey=key9; with no '#' there is no index 1, and an ArrayIndexOutOfBoundsException
-    	// follows. The split runs before the null check, so a null response or topics string fails
+    	// SessionKey=key9. For "user1" or "user1#" the split gives only ["user1"], so just the
+    	// LoginID filter is stored and the topic matches any session of that login.
+    	// The split runs before the null check, so a null response or topics string fails
     	// first with a NullPointerException.
     	String[] subscribTopics = tempString.split("#");
     	String key = "LoginID";
@@ -56,9 +58,11 @@
     	this.topicName = topicName;
     	filterMap = new HashMap<String,String>();
     	put(key,value);
-    	key = "SessionKey";
-    	value = subscribTopics[1];
-    	put(key, value);
+    	if(subscribTopics.length > 1) {
+    		key = "SessionKey";
+    		value = subscribTopics[1];
+    		put(key, value);
+    	}
    	
    }
 
